The shake tests check that the page listens while it is shown and again after a resume, but nothing checks that a paused page stops listening to the accelerometer. A page that keeps the sensor while in the background would drain the battery and could start a shake unseen, and no test would catch it.

The shake tests add an accelerometer through the shadow sensor manager, build LuckyShakeActivity with a num extra, and feed readings to shakeDetector. The pause-and-resume test runs pause() and resume() back to back and asserts afterwards that hasListener(act.shakeDetector) is true and that a strong reading starts a shake. Its own comment says the detector must be "registered again", which implies the page unregisters in onPause. Nothing pins that down, though. If onPause stopped unregistering, every current test would still pass, because the listener would simply still be there after the resume.

I want a separate test that stops at the paused state. It builds the page the same way, calls controller.pause(), and asserts that hasListener(act.shakeDetector) is false. It then sends the same strong reading the other tests use, x of 25 with 9.8 on z, and asserts that the view is not shaking. I prefer a new test to squeezing an extra assertion between pause() and resume() in the existing one. That test is about being heard again, and keeping the two states in separate tests makes a failure name its cause.

Today, with an x of 25 sent after pause(), nothing in the suite looks at the outcome. A page that kept listening would start a shake and no assertion would fail. With the new test, that same reading must leave shaking false, and the listener must be gone before it is sent. The listener check is the real guard. The reading is a second check: if the detector is not registered, sendSensorEventToListeners has no one to deliver to.

No shake starts in this test, so unlike the other shake tests it needs no idle of the main looper to let an animation finish. The sensor setup repeats the four lines the other shake tests use, in their style. I leave pulling those lines into a helper for another time, so this change stays on the one purpose. The file's header comment describes what the shake tests do, so I extend it to say they also check that a paused page no longer listens.

@@ -4,7 +4,8 @@
  * or from an Intent built directly. Animations run by advancing the main looper's clock, after
  * which the page's tvSelected text and the view's result state are compared. Where touches need
  * real geometry, views are measured and laid out by hand. The shake tests feed accelerometer
- * events through Robolectric's shadow sensor manager to the activity's shakeDetector.
+ * events through Robolectric's shadow sensor manager to the activity's shakeDetector, and check
+ * that a paused page no longer listens for them.
  */
 package com.dalvivo.draw.android;
 
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void shakeIsNotHeardWhileThePageIsPaused() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager ssm = shadowOf(sm);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ssm.addSensor(acc);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyShakeActivity.class).putExtra("num", 4);
+        ActivityController<LuckyShakeActivity> controller = Robolectric.buildActivity(LuckyShakeActivity.class, intent).setup();
+        // A paused page must let the accelerometer go, so even a strong reading starts nothing.
+        controller.pause();
+        LuckyShakeActivity act = controller.get();
+        assertFalse(ssm.hasListener(act.shakeDetector));
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{25f, 0f, 9.8f}).build());
+        assertFalse(((LuckyShakeView) act.findViewById(R.id.lucky_wheel)).shaking);
+    }
+
+    @Test
     public void panelTakesANewAwardListAfterItWasMeasured() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyPanelActivity.class).putExtra("num", 3);
         LuckyPanelActivity act = Robolectric.buildActivity(LuckyPanelActivity.class, intent).setup().get();
